When the banner-video call at startup returns successfully but with any response code other than "200", or with no code at all, the app simply stays on the first splash screen with nothing to tap and no explanation. The user is stuck. A failed call whose payload is not the expected response type crashes, and a failure without a message shows an empty dialog. Every unsuccessful outcome of this call should end in the same "Error Alert" dialog as a failed call. It should carry the server's message, or a general one when none arrives, and OK should close the screen.

Right now the success callback casts the payload to GetBannerVideoResponse and checks responseCode against "200", ignoring case. Only when that holds does it call startNextIntent, which saves the response and moves on to home or the video splash. There is no else branch. A success carrying "500", "401", an empty string or a null code falls through without doing anything. Nothing finishes the activity and nothing tells the user anything, so the launch screen just sits there. The header comment and the inline comment both describe this gap as if it were intended.

The failure callback has problems of its own. It casts the payload unconditionally, so any other object the async layer might hand back, an exception or a raw string for example, throws ClassCastException on the main thread. A null payload throws NullPointerException when it reads message. When the payload is a proper response whose message is null or blank, showDialog is called with that value and the subtext ends up empty. The user sees "Error Alert" and an OK button with no reason given.

I want one path for every way this call can go wrong. A small helper takes the possibly-null response and picks its message. When the message is null or only whitespace it falls back to a fixed general sentence. It then shows the existing "Error Alert" dialog, keeping the isFinishing guard the failure branch already uses. Both callbacks read the payload with an instanceof check instead of a bare cast, so a payload of the wrong type becomes null and is handled like a response with no message. The success callback gains an else that routes a missing response, a null code or a non-"200" code to that helper.

I considered retrying the request on a bad code instead. The dialog deliberately offers no retry, and OK finishes the activity, so surfacing the error and closing matches how the offline case and the failure case already behave. Putting the dialog logic inline in both callbacks would duplicate the message fallback, and the next change would let them drift apart. Reusing showDialog as it stands keeps the modal look and the finish-on-OK behaviour identical to what a failed call gives today.

Some things stay the same. The 200 path still calls startNextIntent with the same response, so the saved banner_video_response.txt and the choice between home and splash are untouched. The request URL, the method and the shared servicesResponse field also stay as they are. That field is still set just before each read, so its comment stays true. The title text "Error Alert" is unchanged. The only new text is the fallback sentence, and it appears only where today the subtext would be empty, the screen would stay silent or the callback would throw.

Two examples. First, take a success with responseCode "500" and message "Server busy". Today the condition is false and nothing happens, so the screen stays open. With the change the else branch calls the helper, and the dialog reads "Error Alert" / "Server busy"; tapping OK finishes the activity. Second, take a failure whose payload is a response with message null. Today the dialog shows an empty subtext. With the change it shows the general sentence. A "200" success with code "200" behaves exactly as before.

There are a few edge cases. A code of " 200" with a space still counts as a failure, because the comparison is unchanged; I am not widening what counts as success. If the activity is already finishing when either callback fires, the helper shows nothing, as the failure branch did before. The success branch now also respects that guard for its error case. A response whose message is whitespace is treated as empty.

The file header needs rewording, because it currently promises that other codes leave the screen open with no message. The inline comment in onSuccess also says those cases drop out with nothing shown, and it needs the same correction. Launcher resolution and the Robolectric startup test that builds this activity and inspects the next started intent are unaffected on the success path. A test should pin that a success with a non-"200" code starts no next activity and shows the dialog, and that OK finishes the activity. Another should pin that a failure with a null message shows the fallback text rather than an empty subtext.

@@ -2,8 +2,8 @@
  * Decides the first screen after launch by fetching banner-video data from the server. When online
  * it calls the banner endpoint; a success with response code 200 saves the response as JSON in
  * banner_video_response.txt, then opens home for a logged-in user or the video splash otherwise.
- * Being offline or a failed call shows a modal dialog whose OK closes the activity. A success with
- * any other code leaves this screen open with no message.
+ * Being offline, a failed call or a success with any other code shows a modal dialog whose OK
+ * closes the activity, carrying the server's message or a general one when none arrives.
  */
 package com.cydedor.activity;
 
@@ -63,24 +63,38 @@
 
             @Override
             public void onSuccess(Object response) {
-                servicesResponse = (GetBannerVideoResponse) response;
-                // responseCode is compared as text, ignoring case, so a null code or any code
-                // other than "200" drops out with nothing shown.
-                if (servicesResponse.responseCode != null &&
+                servicesResponse = response instanceof GetBannerVideoResponse
+                        ? (GetBannerVideoResponse) response : null;
+                // responseCode is compared as text, ignoring case. A missing response, a null code
+                // or any code other than "200" ends in the error dialog, since startup cannot go on.
+                if (servicesResponse != null && servicesResponse.responseCode != null &&
                         servicesResponse.responseCode.equalsIgnoreCase("200")) {
                     startNextIntent(servicesResponse);
+                } else {
+                    showErrorDialog(servicesResponse);
                 }
             }
 
             @Override
             public void onFailed(Object response) {
-                // The failure payload is cast to the same response type, and its message is shown.
-                servicesResponse = (GetBannerVideoResponse) response;
-                if (!isFinishing()) {
-                    showDialog("Error Alert", servicesResponse.message);
-                }
+                // The failure payload is read as the same response type when it is one, and its
+                // message is shown.
+                servicesResponse = response instanceof GetBannerVideoResponse
+                        ? (GetBannerVideoResponse) response : null;
+                showErrorDialog(servicesResponse);
             }
         }).execute();
+    }
+
+    private void showErrorDialog(GetBannerVideoResponse response) {
+        // A missing or empty server message still needs text, so the user learns why startup stops.
+        String message = response != null ? response.message : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong. Please try again later.";
+        }
+        if (!isFinishing()) {
+            showDialog("Error Alert", message);
+        }
     }
 
     private void startNextIntent(GetBannerVideoResponse response) {
